The soup map that `toSoup` produces cannot be fed back into `fullFromSoup`. `toSoup` stores every section as a raw byte array. `fullFromSoup` casts every present section to `PacketSection`. So reading back even the minimal map, which always holds a default command, fails with a `ClassCastException`. This applies to both the request and the response, and to their bodies.

A map written by `toSoup` should be readable again, so a packet can be snapshotted and restored. Maps built from `PacketSection` values must keep working exactly as they do now.

Both `Req` and `Res` have two halves that are supposed to mirror each other. `toSoup` flattens the packet into a string-keyed map, with the body nested as another map under "data". `fullFromSoup` reads such a map back. The two halves disagree about what a section value is. `toSoup` puts the `byte[]` fields straight into the map. `fullFromSoup` expects each present key to hold a `PacketSection` and calls `getBytes()` on it after a cast. The comment on `Req.toSoup` admits this: values there are `byte[]`, whereas `fullFromSoup` expects `PacketSection` values.

The mismatch is not an edge case. `toSoup` always writes "command", because it puts the default first and only overwrites it when a command is set. A freshly constructed `Req` with nothing set therefore yields a map holding `command` mapped to the bytes of hex "5041". Passing that map to `new Req().fullFromSoup(...)` skips "length" and "header", assigns the default command, and then finds "command" present. It casts a `byte[]` to `PacketSection` and throws `ClassCastException`. The same happens in `Res` with "5042". In the bodies, "tailSep" is always written with the "3139" default, so `Data.fullFromSoup` on either side fails on that key even when the outer level got past its own keys. The round trip is broken for every possible packet.

I want `fullFromSoup` to accept both shapes. A `PacketSection` keeps going through `getBytes()` as it does today. A `byte[]` is taken as the section's bytes directly. That is the smallest rule that makes `toSoup` output readable. It also leaves every caller that builds soups from `PacketSection` objects untouched.

One alternative the code suggests is to change `toSoup` so it emits `PacketSection` values instead. I reject it. `toSoup` output is what other code consumes as the flattened packet, and the file never constructs a `PacketSection` anywhere. It only reads them, so I would have to guess at a constructor from outside this file. Changing what `toSoup` hands out would also change a result that callers probably rely on. Widening what the reader accepts changes nothing for existing callers and needs nothing from outside.

The second question is where the conversion lives. There are four `fullFromSoup` methods: `Req`, `Req.Data`, `Res` and `Res.Data`. Together they repeat the same cast-and-`getBytes` expression twelve times. Inlining an `instanceof` check at each of those sites would make every line long and easy to get subtly different. I will put a single private static helper on the outer `DTOPA` class, `readSection(Object)`, and route every section read through it.

Nested static classes can call a private static method of their enclosing class. So all four readers share the helper without any of them needing an outer instance. The container comment says the two nested classes share no state and need no outer instance. A stateless static helper keeps both statements true, but I will mention the shared helper in that comment so it stays accurate.

The helper's body is deliberately narrow. If the value is a `byte[]`, it returns that array. Otherwise it does exactly what the old lines did: cast to `PacketSection` and call `getBytes()`. Keeping the cast as the fallback preserves today's failure behaviour for anything that is neither type. A `String` or an `Integer` under a section key still raises `ClassCastException`. A key that is present but mapped to null still fails with `NullPointerException` from `getBytes()` on a null reference, as the current cast-then-call does. I do not want to add a friendlier exception or silently skip such keys. That would change which exceptions callers see, and it is not what is being asked.

The `byte[]` branch returns the array itself, not a copy. This matches how the rest of the file treats arrays: the setters store the caller's array, and the `AsBin` getters return the stored one. After a round trip, the restored packet and the original therefore share section arrays, and writing into one shows in the other. That is the same aliasing a caller already gets by passing one array to two setters. Copying only on this path would make the reader inconsistent with the setters for no stated reason, so I keep sharing and document it on the helper.

The control flow of each reader stays as it is. The default command ("5041" for the request, "5042" for the response) and the default tailSep ("3139") are still assigned before the lookup, so a missing key still leaves the default. Absent "length", "header", "format", "error" and "tail" keys still leave the current fields unchanged. The "data" entry is still cast to a `Map` and read into a new attached body. "error$option" is still ignored on reading, because the response body recomputes the index from `error`. That last point matters for the round trip: `Res.Data.toSoup` writes "error$option" as an `Integer` or null. That value never reaches the helper, so it cannot trip the cast.

Walking the earlier example under the new lines: the empty `Req` soup holds command mapped to the bytes of "5041". Reading it assigns the default command, finds the key, and passes the `byte[]` to the helper, which returns it. The restored `getCommandAsHex()` equals `Util.bytes2HexString` of those bytes. No exception is thrown, and `getData()` stays null because no "data" key was written.

A fuller response case shows the nested body. Take a `Res` whose `buildData()` body has `setError` with the bytes of hex "3133". Its soup holds command "5042" and a data map with error, error$option 5 and tailSep "3139". Today the read dies at "command". Under the new lines it restores command "5042", error "3133" and tailSep "3139". `getErrorOptionIndex()` on the restored body again returns 5, and `getErrorCn()` gives the LMK text.

Several comments become false and need mending. The file-level overview says `fullFromSoup` expects each section to be a `PacketSection`. The comment on `Req.toSoup` says the same. The comment on `Req.Data.fullFromSoup` says each present value must be a `PacketSection` or the cast throws. I will rewrite them to say that either a `PacketSection` or a `byte[]` is accepted, and that other types still throw `ClassCastException`. `Res.fullFromSoup`'s comment only talks about the default command and stays correct. `Res.Data.fullFromSoup`'s comment gains a sentence about accepted value types.

Tests should pin down the round trip on both sides: an empty `Req` and `Res`, and fully populated ones with a body, comparing every `AsHex` getter before and after. They should pin down that the default command and tailSep survive when absent from a hand-built map. They should check that a `PacketSection`-valued map still reads as before. They should check that a `String` under "command" still throws `ClassCastException`, and that a null under "tail" still throws `NullPointerException`. A test that the restored section array is the same instance as the one in the soup would document the no-copy choice.

@@ -4,8 +4,9 @@
  * length, header and command sections plus a nested Data body that keeps a reference back to its
  * owner. A caller chains setters, calls buildData, fills in the body and then returns to the owner
  * with closeBuilding. toSoup flattens the object into a string-keyed map with the body nested
- * under "data", and fullFromSoup reads such a map back, expecting each section to be a
- * PacketSection. In both directions a fixed default is supplied for command and tailSep when no
+ * under "data", and fullFromSoup reads such a map back, accepting each section either as a
+ * PacketSection or as the byte[] that toSoup itself writes, so a soup can be read back into a
+ * fresh packet. In both directions a fixed default is supplied for command and tailSep when no
  * value is set.
  */
 package gallador.welbera.main.dto;
@@ -19,10 +20,21 @@
 
 /**
  * Only a container: its two nested static classes share no state, and neither needs an outer
- * instance.
+ * instance. The one static helper here is shared by every fullFromSoup to read a section value.
  */
 @SuppressWarnings("all")
 public class DTOPA {
+	
+	/**
+	 * Reads one section value of a soup. A byte[], as written by toSoup, is taken as it stands;
+	 * the array itself is kept rather than a copy, just as the setters keep the caller's array.
+	 * Any other value is treated as a PacketSection, so a value of another type still throws
+	 * ClassCastException and a null value still throws NullPointerException.
+	 */
+	private static byte[] readSection(final Object value) {
+		if(value instanceof byte[]) return (byte[])value;
+		return ((PacketSection)value).getBytes();
+	}
 		
 	/**
 	 * Request side. Every field starts as null and stays null until it is set or filled, and each
@@ -228,14 +240,15 @@
 			
 			/**
 			 * The default separator is assigned before the lookup, so a missing "tailSep" key
-			 * still leaves a value. Each value that is present must be a PacketSection or the cast
-			 * throws ClassCastException, and absent keys leave the current fields unchanged.
+			 * still leaves a value. Each value that is present must be a PacketSection or a byte[]
+			 * as written by toSoup, otherwise the cast throws ClassCastException, and absent keys
+			 * leave the current fields unchanged.
 			 */
 			public Data fullFromSoup(Map<String, Object> soup) {
-				if(soup.containsKey("format")) this.format = ((PacketSection)soup.get("format")).getBytes();
+				if(soup.containsKey("format")) this.format = readSection(soup.get("format"));
 				this.tailSep = Util.hexString2Bytes("3139");
-				if(soup.containsKey("tailSep")) this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
-				if(soup.containsKey("tail")) this.tail = ((PacketSection)soup.get("tail")).getBytes();
+				if(soup.containsKey("tailSep")) this.tailSep = readSection(soup.get("tailSep"));
+				if(soup.containsKey("tail")) this.tail = readSection(soup.get("tail"));
 				return this;
 			}
 			
@@ -243,8 +256,8 @@
 		
 		/**
 		 * command always appears, because the default is put first and is replaced only when a
-		 * command is set. Values here are byte[] and the nested body is a Map, whereas
-		 * fullFromSoup expects PacketSection values.
+		 * command is set. Values here are byte[] and the nested body is a Map; fullFromSoup
+		 * accepts byte[] values as well as PacketSection ones, so this map can be read back.
 		 */
 		public Map<String, Object> toSoup() {
 			Map<String, Object> soup = new HashMap<>();
@@ -258,13 +271,14 @@
 		
 		/**
 		 * The "data" entry must be a Map of the shape that Data.fullFromSoup reads. It builds a
-		 * new attached body, and an absent key keeps the old one.
+		 * new attached body, and an absent key keeps the old one. Section values may be
+		 * PacketSection or byte[], so the output of toSoup reads back unchanged.
 		 */
 		public Req fullFromSoup(Map<String, Object> soup) {
-			if(soup.containsKey("length")) this.length = ((PacketSection)soup.get("length")).getBytes();
-			if(soup.containsKey("header")) this.header = ((PacketSection)soup.get("header")).getBytes();
+			if(soup.containsKey("length")) this.length = readSection(soup.get("length"));
+			if(soup.containsKey("header")) this.header = readSection(soup.get("header"));
 			this.command = Util.hexString2Bytes("5041");
-			if(soup.containsKey("command")) this.command = ((PacketSection)soup.get("command")).getBytes();
+			if(soup.containsKey("command")) this.command = readSection(soup.get("command"));
 			if(soup.containsKey("data")) this.data = new Data(this).fullFromSoup((Map<String, Object>)soup.get("data"));
 			return this;
 		}
@@ -532,13 +546,14 @@
 			
 			/**
 			 * "error$option" is ignored on reading, because the index is recomputed from error
-			 * whenever it is asked for.
+			 * whenever it is asked for. Section values may be PacketSection or byte[], so the
+			 * output of toSoup reads back unchanged.
 			 */
 			public Data fullFromSoup(Map<String, Object> soup) {
-				if(soup.containsKey("error")) this.error = ((PacketSection)soup.get("error")).getBytes();
+				if(soup.containsKey("error")) this.error = readSection(soup.get("error"));
 				this.tailSep = Util.hexString2Bytes("3139");
-				if(soup.containsKey("tailSep")) this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
-				if(soup.containsKey("tail")) this.tail = ((PacketSection)soup.get("tail")).getBytes();
+				if(soup.containsKey("tailSep")) this.tailSep = readSection(soup.get("tailSep"));
+				if(soup.containsKey("tail")) this.tail = readSection(soup.get("tail"));
 				return this;
 			}
 			
@@ -562,10 +577,10 @@
 		 * key.
 		 */
 		public Res fullFromSoup(Map<String, Object> soup) {
-			if(soup.containsKey("length")) this.length = ((PacketSection)soup.get("length")).getBytes();
-			if(soup.containsKey("header")) this.header = ((PacketSection)soup.get("header")).getBytes();
+			if(soup.containsKey("length")) this.length = readSection(soup.get("length"));
+			if(soup.containsKey("header")) this.header = readSection(soup.get("header"));
 			this.command = Util.hexString2Bytes("5042");
-			if(soup.containsKey("command")) this.command = ((PacketSection)soup.get("command")).getBytes();
+			if(soup.containsKey("command")) this.command = readSection(soup.get("command"));
 			if(soup.containsKey("data")) this.data = new Data(this).fullFromSoup((Map<String, Object>)soup.get("data"));
 			return this;
 		}
